Long info texts cannot be shown in full. The text reader returns only the first length-prefixed string in a resource. Everything after it is silently dropped. One such string cannot hold more than the modified UTF-8 length limit, so there is no way to ship a longer text.

The text reader should join all strings in the resource, in order, and still apply the existing size limit and "..." shortening. A resource with one string must give exactly what it gives today.

Line reading should behave as before. It should share the same record reading rather than keep its own copy of the loop.

Today `readText` opens the resource and calls `din.readUTF()` once. It then shortens the result when it is longer than `maxChar`. Any string after the first is never read, and the comment above the call says so. Each record is written with a two-byte length prefix, so one record has a hard upper size. A text that has to be split over several records therefore cannot be displayed. `CountMidlet` uses `readText(msg, 1024)` and `readText(uploadInfo, 1024)` for its info and upload texts, so that is where the gap would show. `readLines` already walks every record, but it does so with its own loop: `while (null != (str = din.readUTF()))`, plus a local `EOFException` catch. The null test is dead, because `readUTF` never returns null.

I want one private routine that reads records from a `DataInputStream` into a `Vector` until the data ends. It swallows only `EOFException`, lets other `IOException`s through, and returns the number of characters collected. `readLines` calls it with `Integer.MAX_VALUE`, so it keeps reading to the end just as now. Records go straight into `ret` as they are read. A read error in the middle therefore still leaves the strings read so far in the vector, and the existing catch still prints and returns them. The comment in that catch stays true. The callers in `CounterModel` and `LocaleStrings` get the same vector as before.

`readText` uses the same routine with `maxChar` as the limit and concatenates the collected records. I join them without a separator. A tool that splits a long text because of the record size limit can then cut it anywhere, and the reader gets back exactly the original text. Inserting a newline would put a break at every split point. `readLines` stays the place where each record means a line.

The limit matters because a joined text could be much larger than anything a caller displays. The routine therefore stops reading once more than `maxChar` characters have been collected. The check runs after each record is added, so at least one record is always read. This mirrors the old behaviour, where the first record was read whatever `maxChar` was. Stopping only when the total is strictly greater than `maxChar` matters here. A text of exactly `maxChar` characters with no further record is not shortened. A text of exactly `maxChar` characters followed by another record continues, passes the limit, and is shortened. The existing test `if(maxChar < ret.length())` and the substring to `maxChar - 10` plus "..." stay as they are, so the comment about 1017 characters for 1024 stays correct.

An empty resource must still give "??". Previously the single `readUTF` hit the end of the data and threw `EOFException`, which the `IOException` catch turned into "??". Now the routine swallows that end-of-data, so `readText` checks whether anything was collected. If nothing was, it throws `new EOFException(resourceName)` itself, which lands in the same catch. I mend that catch's comment to mention a resource without any string. A real read error on a later record propagates out of the routine and also ends in "??". That matches today's rule that any read failure gives "??", rather than returning a partial text.

Take a resource holding the two records "Hello " and "world", read with `maxChar` 1024. The present code returns "Hello ". The new code reads both, the total is 11, the data ends, and it returns "Hello world". Now take a resource with a first record of 1000 characters and a second of 100. Today the result is the 1000-character record unshortened. With the new lines, 1000 is not above 1024, so the second record is read. The total becomes 1100, which is above 1024, so reading stops. The joined 1100 characters are then cut to 1014 plus "...", giving 1017 characters. A resource with a single record of any length gives the same string as today.

One edge I leave alone is a `maxChar` below 10. The substring bound then goes negative and throws, both before and after. The callers pass 1024, and changing that behaviour is not part of this task.

The file header comment describes `readText` as returning the first string, so it has to be rewritten to say that the strings are joined, and that reading stops once the limit is passed. The comment above the old `readUTF` call in `readText` is replaced by one explaining the joining and the early stop. The old loop comment in `readLines` about `readUTF` not returning null goes away with the loop. The new routine carries its own comment on what it swallows and what it leaves in the vector. `Vector`, `EOFException` and `StringBuffer` are already imported or in `java.lang`, so no new import is needed. `Vector.isEmpty` and `elementAt` are available on this platform.

A test should pin down several cases. A one-record resource must give the same text as before. A multi-record resource must be concatenated in order with no separator. The 1000-plus-100 case must yield 1017 characters ending in "...". A text of exactly `maxChar` characters must stay unshortened. An empty or missing resource must give "??". `readLines` must still return every record of a multi-record resource in order, and an empty vector for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read text resources stored as length-prefixed modified UTF-8 strings, as
- * DataInputStream.readUTF expects. readText returns the first string, shortened to a size limit;
- * readLines collects every string until the data ends. Resources are looked up through String's
+ * DataInputStream.readUTF expects. readText joins the strings in order, stops reading once a size
+ * limit is passed and shortens the result to that limit, so one text may be split over several
+ * strings; readLines collects every string until the data ends. Resources are looked up through String's
  * class, so a name without a leading '/' resolves relative to the java.lang package.
  */
 package unnamed;
@@ -29,8 +30,19 @@
             }
             din = new DataInputStream(in);
 
-            // Reads a single length-prefixed record, so later records in the resource are ignored.
-            ret = din.readUTF();
+            // Reads the records in order and joins them without a separator, so a text can be split
+            // over several records when it is longer than one readUTF string allows. Reading stops
+            // once more than maxChar characters are collected; at least one record is always read.
+            Vector parts = new Vector();
+            readRecords(din, parts, maxChar);
+            if (parts.isEmpty()) {
+                throw new EOFException(resourceName);
+            }
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < parts.size(); i++) {
+                buf.append((String) parts.elementAt(i));
+            }
+            ret = buf.toString();
             // Text over maxChar characters is cut to maxChar - 10 plus "..."; for 1024 that gives
             // 1017 characters.
             if(maxChar < ret.length()){
@@ -42,7 +54,8 @@
             din = null;
 
         } catch(IOException e)      {
-  		    // A missing resource or a read failure returns "??" instead of throwing.
+  		    // A missing resource, a resource without any string or a read failure returns "??"
+  		    // instead of throwing.
   		    ret ="??";
         } finally{
             // A close is needed here only when an earlier step threw before the stream was closed
@@ -66,17 +79,10 @@
                 InputStream stream = cls.getResourceAsStream(resourceName);
                 if (stream != null) {
                     DataInputStream din = new DataInputStream(stream);
-                    try {
-                    String str;
 
-                    // readUTF does not return null; the end of the data throws EOFException, which
-                    // is caught below and ends the loop.
-                    while (null != (str = din.readUTF())) {
-                        ret.addElement(str);
-                    }
-                } catch(EOFException e) {
-                        // end of resource reached
-                }
+                    // Reads every record up to the end of the data; each string is added to ret as
+                    // soon as it is read.
+                    readRecords(din, ret, Integer.MAX_VALUE);
 
                 // Close file streams
                 din.close();
@@ -94,4 +100,27 @@
         return ret;
     }
 
+    /*
+     * Reads length-prefixed strings from din into out until the data ends or, after a string is
+     * added, more than maxChar characters have been collected. At least one string is read if the
+     * data holds one. Returns the number of characters collected. Only the end of the data is
+     * swallowed; other read errors are thrown, leaving the strings read so far in out.
+     */
+    private static int readRecords(DataInputStream din, Vector out, int maxChar) throws IOException {
+        int total = 0;
+        try {
+            while (true) {
+                String str = din.readUTF();
+                out.addElement(str);
+                total += str.length();
+                if (total > maxChar) {
+                    break;
+                }
+            }
+        } catch(EOFException e) {
+            // end of resource reached
+        }
+        return total;
+    }
+
 }
